A timer record keeps its start and stop as millisecond timestamps, yet it cannot say how long the timer has run or whether it is still going. Every screen that wants to show this must do the subtraction itself and decide what an unset stop means.

The record should tell whether it is running and give its elapsed time at a given moment, both in milliseconds and as hours:minutes:seconds text. A stopped timer should keep its final length. A timer that never started, or whose end falls before its start, should count as zero. The stored hour-spent text and all other stored values must stay untouched.

The record has what it needs to answer "how long has this been going", but it offers only the raw parts. startTimestampInMills and stopTimestampInMills are plain longs that read 0 until set, and hourSpent is a separate string that somebody has to fill in. The comment on hourSpent says as much: no method computes it. So the meaning of a 0 in the stop timestamp, namely that the timer has not been stopped, exists only in the heads of the people writing calling code.

That is awkward in a specific way. Subtracting the two fields works for a finished timer and goes badly wrong for a running one. With a start of 1700000000000 and a stop still at 0, the plain difference is -1700000000000. Anyone displaying a live timer has to remember to substitute the current time, and anyone displaying a list of timers has to remember to do it for only some of the rows. This rule belongs next to the two timestamps.

I want three small methods. isRunning is true when the start is above 0 and the stop is not. elapsedMillsAt takes the current moment and returns the length in milliseconds, using that moment as the end while the timer runs and the stored stop once there is one. elapsedTextAt turns the same number into hours, minutes and seconds, so a screen and a total cannot disagree about what was measured.

I pass the moment in rather than reading the system clock inside the class. A list of several timers can then be drawn against one single instant, and a test can choose any value it likes without waiting. It also keeps this class what it is today, a plain holder whose answers depend only on its fields and its arguments.

The tempting alternative is to have the stop setter fill in hourSpent. I decide against it. The DAO binds hourSpent and both timestamps as separate values, and nothing in this class says what format the stored text follows, so writing my own format there could change saved data that something else reads back. A setter with a side effect would also make the result depend on the order in which a loaded row is populated. The new methods therefore only read, and hourSpent remains whatever the caller last set. For the same reason I add no field, since the record is persisted and a new field would probably mean a new column.

Take the pair already used in the hourSpent comment, a start of 1000 and a stop of 4600. Today the class offers those two numbers and a null hourSpent. With the change, elapsedMillsAt returns 3600 whatever moment is passed, and elapsedTextAt returns "00:00:03", because whole seconds are kept and the remaining 600 milliseconds are dropped. getHourSpent still returns null.

For a running timer, take a start of 1700000000000, a stop of 0 and a moment of 1700003725000. isRunning is true, the elapsed value is 3725000, and the text is "01:02:05". If the stop is then set to 1700003725000, isRunning turns false and the same two answers hold for every later moment, which is what a finished job should show.

Two cases need a decision. A record with no start has no length, so it gives 0 even if a stop happens to be present, and it does not count as running. A record whose end comes before its start can arise when the device clock is set back, or when a start is replaced while an old stop remains. The setters accept such a pair and should go on doing so, since rejecting it could break the loading of existing rows. I floor the result at zero, because a negative duration is useless on a screen and would come out as nonsense in the text form. The cost is that a bad pair looks like an empty timer, so the comment has to say so.

The text form uses Locale.US explicitly, which needs one import. With the default locale the digits may come out in another script on some devices, and a clock text should not vary that way. Hours are padded to two digits but not capped, so a timer left on for 100 hours reads "100:00:00" and does not wrap at a day. The comments on the class, on hourSpent and on the timestamps also need adjusting, so that they separate the stored text from the derived figures and state how a reversed pair is treated.

A test should pin down an unstarted record, a running one at two different moments, a stopped one at a moment well past its stop, and a stop earlier than the start. It should check the text at 3599000 and 3600000 milliseconds, where "00:59:59" becomes "01:00:00". It should also confirm that hourSpent is still null after both elapsed methods have been called, because that is the promise existing callers lean on.

@@ -2,9 +2,12 @@
  * Holds one timer record. Start and stop are each kept as a status id, a status name, a date
  * string, a time string and a long timestamp, and an hourSpent string sits beside them. Every
  * accessor stores or returns its field unchanged, so nothing here computes hourSpent from the
- * timestamps or keeps the string and numeric forms in step; the caller must set each one.
+ * timestamps or keeps the string and numeric forms in step; the caller must set each one. The
+ * running and elapsed methods only read the two timestamps and change no field.
  */
 package com.app.dtscmms.entities;
+
+import java.util.Locale;
 
 public class WorkOrderTimer {
     /**
@@ -33,11 +36,14 @@
     private String stopStatusName;
     /**
      * Held as text. With a start timestamp of 1000 and a stop of 4600, it still stays null until
-     * setHourSpent is called, because no method computes it.
+     * setHourSpent is called. elapsedTextAt gives a text worked out from the timestamps, but it
+     * never writes this field.
      */
     private String hourSpent;
     /**
-     * Both timestamps read 0 until set; nothing checks that stop is not before start.
+     * Both timestamps read 0 until set, and a stop of 0 after a start means the timer still runs.
+     * The setters do not check that stop is not before start; the elapsed methods count such a
+     * pair as zero.
      */
     private long startTimestampInMills;
     private long stopTimestampInMills;
@@ -57,6 +63,26 @@
     public void setStopTimestampInMills(long stopTimestampInMills) {
         this.stopTimestampInMills = stopTimestampInMills;
     }
+
+    /**
+     * True when a start timestamp is set and no stop timestamp is set yet.
+     */
+    public boolean isRunning() {
+        return startTimestampInMills > 0 && stopTimestampInMills <= 0;
+    }
+
+    /**
+     * Milliseconds from the start to the stop, or to nowInMills while the timer is running.
+     * Gives 0 when the timer has no start, or when the end falls before the start.
+     */
+    public long elapsedMillsAt(long nowInMills) {
+        if (startTimestampInMills <= 0) {
+            return 0;
+        }
+        long endInMills = isRunning() ? nowInMills : stopTimestampInMills;
+        return Math.max(0, endInMills - startTimestampInMills);
+    }
+
     public int getAutoTimerId() {
         return autoTimerId;
     }
@@ -161,6 +187,18 @@
         this.stopStatusName = stopStatusName;
     }
 
+    /**
+     * The time from elapsedMillsAt as hours:minutes:seconds, for example 01:02:05. Part seconds
+     * are dropped, and hours go on past 24 instead of wrapping. This is separate from hourSpent.
+     */
+    public String elapsedTextAt(long nowInMills) {
+        long totalSeconds = elapsedMillsAt(nowInMills) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getHourSpent() {
         return hourSpent;
     }
